The Level property treats a null member differently depending on the path. Planning maps a null member to a null level and keeps it in the result. Evaluation rejects a null member with an error. A caller that wants a null level to flow through, like an empty cell or an absent member, has no way to get that from evaluation. It has to catch the failure or wrap the function.

Please offer an opt-in way to build the function so that evaluating a null member gives a null level instead of failing. Planning and evaluation then agree. Today's behaviour stays the default, and existing users keep their error.

Right now `plan` and `evaluate` disagree about null members. In `plan`, the level of each member returned by `planner.planMember` goes into a `HashSet`. A null member adds a null entry, and the comment there says outright that this null level stays in the result. In `evaluate`, the member from `evaluator.evaluateMember` goes straight into `FunctionUtil.checkNotNull(member, call, 0)` before `member.getLevel()`. That check is meant to reject a null member for argument index 0, so evaluation probably fails where planning would just have produced a null level. The class header comment says the same: evaluate "requires a single non-null member".

This is not a bug in itself. For many uses, failing loudly on a null member is right. A level expression whose member vanished usually points to a mistake in the query. But the planner already accepts the null case, so there is a real gap. A caller that wants the lenient reading, where a missing member simply has no level, can only work around the function. I want to offer that reading as an option while keeping the strict behaviour as the default.

I considered just making `evaluate` return null for a null member in every case. That changes an exception that callers may rely on, and the task is not asking for that. `HierarchyFunction` keeps a `new LevelFunction()` helper and calls `helper.evaluate(call, evaluator)` to get a level. It then probably moves from that level to its hierarchy, so a null level there would likely just move the failure further down. It may also turn into a less clear exception. That caller has to keep getting exactly what it gets today, so the no-argument constructor has to stay strict.

Since the choice is really about how this function is built, a constructor argument fits best. I add a `boolean` constructor that takes the flag and stores it in a final field. The existing no-argument constructor delegates to it with `false`. The `super` call with "Level", `FunctionCategory.Metadata`, `Syntax.Property`, `Type.LEVEL` and `Type.MEMBER` moves into the new constructor unchanged, so the name, category, syntax and signature stay as they are. I also add a public getter for the flag. Whatever registers or wraps the function can then find out which mode an instance is in without reflection.

In `evaluate`, the shortcut for `IUnknownMemberExpression` stays first and untouched. It reads the level from the expression and never evaluates a member, so the flag has no bearing there. After `evaluateMember`, a null member with the flag set returns null right away. Every other case falls through to the existing `checkNotNull` and `getLevel` lines. So in the default mode the path is identical to today, including whatever message and exception type `FunctionUtil` produces.

`plan` needs no change in behaviour. It already keeps a null level for a null member, and in lenient mode that is now exactly what `evaluate` does. I only extend the comment there to say that evaluation matches this when null members are allowed. I also correct the header comment, which otherwise would state flatly that evaluate always requires a non-null member. `computeDependency` does not depend on the member's value, so it stays as it is.

Serialization deserves a thought, since the class has a `serialVersionUID` and I am adding a field. The new field is a primitive `boolean`. An instance serialized before this change would deserialize with the field at `false`, which is the strict default, so old data keeps its old meaning. Adding a field is a compatible change under Java serialization, so I leave the UID alone.

Two examples show the result. Take a member expression that evaluates to the member for a given year on the calendar level. Under the present code `evaluate` returns that member's level. Under the new code it returns the same level in both modes, because the member is not null. Now take an expression whose evaluation yields null. Today `checkNotNull` rejects it for argument 0. With the no-argument constructor that still happens. With the new constructor given `true`, `evaluate` returns null. For planning, the null member gives a set holding one null entry in every mode, as it does now.

Tests should pin the default first. A `new LevelFunction()` evaluated against a null member must still fail the null check, and its getter must report `false`. For the lenient instance, a null member must give null, and a non-null member must still give `getLevel()` of that member. An `IUnknownMemberExpression` argument must return its own level in both modes without asking the evaluator for a member. Planning with a null member should give a collection containing null for both constructors. Together these show the two paths now agree when the option is on.

@@ -2,7 +2,8 @@
  * Implements the Level property, mapping a member to its level. Both plan and evaluate short-cut
  * an unknown-member expression by reading its level straight from the expression, without planning
  * or evaluating the member. Otherwise plan maps every planned member to its level, and evaluate
- * requires a single non-null member.
+ * requires a single non-null member, unless the function is built to let a null member evaluate
+ * to a null level, as plan already maps it.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -36,11 +37,33 @@
 	private static final long serialVersionUID = -3848099034452741682L;
 
 	/**
-	 *  Constructor
+	 * Whether a null member evaluates to a null level instead of being rejected
+	 */
+	private final boolean nullMemberAllowed;
+
+	/**
+	 *  Constructor, rejecting a null member on evaluation
 	 */
 	public LevelFunction() {
+		this(false);
+	}
+
+	/**
+	 *  Constructor
+	 *
+	 * @param nullMemberAllowed true to evaluate a null member to a null level, false to reject it
+	 */
+	public LevelFunction(boolean nullMemberAllowed) {
 		// Property syntax with a single MEMBER argument, returning a LEVEL.
 		super("Level", FunctionCategory.Metadata, Syntax.Property, Type.LEVEL, Type.MEMBER);
+		this.nullMemberAllowed = nullMemberAllowed;
+	}
+
+	/**
+	 * @return true if a null member evaluates to a null level, false if it is rejected
+	 */
+	public boolean isNullMemberAllowed() {
+		return nullMemberAllowed;
 	}
 
 
@@ -55,7 +78,8 @@
 		}
 		Collection<IMdxMember> members = planner.planMember(memberExpression);
 		// A set, so several members on the same level collapse into one level; a null member maps
-		// to a null level, which stays in the result.
+		// to a null level, which stays in the result. Evaluation gives the same null level when
+		// null members are allowed.
 		Set<IMdxLevel> results = new HashSet<>(members.size());
 		for(IMdxMember mem : members) {
 			if(null == mem) {
@@ -74,6 +98,10 @@
 			return ((IUnknownMemberExpression) memberExpression).getLevel();
 		}
 		IMdxMember member = evaluator.evaluateMember(memberExpression);
+		if(null == member && nullMemberAllowed) {
+			// Lenient mode: mirror plan, where a null member maps to a null level.
+			return null;
+		}
 		// The member, argument index 0, is checked for null before its level is read.
 		FunctionUtil.checkNotNull(member, call, 0);
 		return member.getLevel();
